When a caller cancels a login or a notification fetch, that cancellation can come back as an ordinary failure. `handle` logs it as "Unable to create session" and throws `LoginAuthenticationFailureException`, and both `fetch` calls report a request failure that carries a cancellation as `UnableToFetchNotificationsException`. This is wasted work on a call nobody awaits, and callers may go on to show an error or retry. Cancellation, including a timeout that is raised as one, should leave all three calls unchanged and without an error log entry. Every real failure should be reported exactly as it is today.

I start from where these calls spend effort they do not need to. The successful page fetch is a single `result.data.map` over the requests with one `wrapNotification` call each, so I see no repeated work to remove there. The avoidable work is on the abandoned path. When a caller cancels, the code should unwind as quickly as it can, but instead it treats the cancellation as a failure, and extra work follows from that.

The clearest case is `handle`. Its first catch clause takes `LoginAuthenticationFailureException`, and its second takes `Exception`. On the JVM, Kotlin's `CancellationException` is a subclass of `IllegalStateException`, so a cancelled login lands in the second clause. That clause logs an error with the exception and then constructs a `LoginAuthenticationFailureException` around it. The logging and the second exception are pure overhead. What happens next costs more, because the caller no longer sees a cancellation and may start error handling or another login attempt.

The two `fetch` functions have the same weakness in a different form. They receive a `Result`, and every `Result.Failure` becomes an `UnableToFetchNotificationsException` built from `errorCode` and `error`. If the `Requests` service turns a caught exception into a failure value, a cancelled request probably arrives with the cancellation in `error`. How the service behaves on cancellation still has to be checked. The check I want costs one type test on a path that already throws, so it is worthwhile even if only some failures arrive that way.

For `handle`, I put a catch clause for `CancellationException` ahead of the other two and rethrow the same object. The order matters, because the clause for `Exception` would otherwise take it first. Testing the type inside the general clause would also work, but a separate clause matches how the authentication failure is already singled out. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so the class needs no further dependency.

For the fetches, I want one small private helper that throws its argument if it is a `CancellationException` and otherwise does nothing. Both failure branches call it before they build their own exception. Its parameter is `Any?`, because it only asks whether the value is a cancellation and does not need to assume anything else about `error`. I leave the construction of `UnableToFetchNotificationsException` in each branch, with the same two arguments, so ordinary failures keep their type and content.

Take a login that throws `CancellationException("left")`. At present, `handle` logs "Unable to create session" and throws a `LoginAuthenticationFailureException` whose cause is that exception. With the new clause, the caller receives the `CancellationException` with the message "left", and this method logs no error. A login that throws `IllegalStateException("x")` behaves the same before and after: it is logged and wrapped, because `IllegalStateException` is the parent type and does not match the new clause. Likewise, a `Result.Failure` whose `error` is a cancellation now surfaces as that cancellation, while one whose `error` is an `IOException` still becomes `UnableToFetchNotificationsException`.

Timeouts need a deliberate decision. The coroutine library signals an expired `withTimeout` with a subclass of `CancellationException`. If the caller set the timeout, passing it through is what the caller needs. If the login code sets one internally, that timeout now also leaves `handle` as a cancellation instead of a login failure. The standard library type alone cannot tell the two apart, and swallowing the caller's cancellation is the worse mistake, so I accept this and state it in the task. The helper also looks only at `error` itself, not at a chain of causes, because a failure that merely has a cancellation somewhere beneath it may be a genuine failure.

Two comments have to follow the behaviour. The one in `handle` says that any exception other than an authentication failure is wrapped and that callers only see `LoginAuthenticationFailureException`, which stops being true. The header should also say that cancellation is not treated as a failure. The constructor keeps its three parameters, so `RequestsServiceFactory`, which builds the class from three `scope.get()` calls, is unaffected.

Tests should pin down both sides. With a login stub that throws a cancellation, `handle` must throw that cancellation and must not log an error. A stub that throws an authentication failure must still see it rethrown, and any other exception must still be wrapped with the cause kept. For each `fetch`, a failure carrying a cancellation must surface as that cancellation, and a failure carrying anything else must still produce `UnableToFetchNotificationsException` with its code and error.

@@ -2,6 +2,8 @@
  * Serves notifications from a Requests service in three ways: lookup by ID, filtered page fetches,
  * and login sessions that poll requests. The mapper turns each request into a notification.
  * Request failures become UnableToFetchNotificationsException carrying the error code and error.
+ * Cancellation is not a failure: it is passed on as it is, so that an abandoned call ends without
+ * further work.
  */
 package mid.sdk.api
 
@@ -12,6 +14,7 @@
 import com.dramevik.mobileid.sdk.notifications.LoginAuthenticationFailureException
 import com.dramevik.mobileid.sdk.notifications.Notifications
 import com.dramevik.mobileid.sdk.notifications.UnableToFetchNotificationsException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NotificationsImpl(
     private val requests: Requests,
@@ -29,24 +32,30 @@
                 val request = result.data
                 if (!request.isDeleted) notificationMapper.wrapNotification(request) else null
             }
-            is Result.Failure -> throw UnableToFetchNotificationsException(
-                result.errorCode,
-                result.error,
-            )
+            is Result.Failure -> {
+                rethrowCancellation(result.error)
+                throw UnableToFetchNotificationsException(
+                    result.errorCode,
+                    result.error,
+                )
+            }
         }
     }
 
     override suspend fun handle(request: Login.Request): Login.Session {
         log.debug { "Create for request: $request)" }
-        // Login runs before the poller is built. An authentication failure is rethrown unchanged,
-        // while any other exception is logged and wrapped, so callers only see
-        // LoginAuthenticationFailureException.
+        // Login runs before the poller is built. Cancellation and authentication failures are
+        // rethrown unchanged, while any other exception is logged and wrapped, so callers see every
+        // failed login as LoginAuthenticationFailureException.
         return try {
             SessionNotificationPoller(
                 requests,
                 notificationMapper,
                 sessionFactory.login(request).value
             )
+        } catch (e: CancellationException) {
+            // Nobody waits for this session any more, so there is nothing to log or wrap.
+            throw e
         } catch (e: LoginAuthenticationFailureException) {
             log.e("Unable to create session", e)
             throw e
@@ -69,10 +78,20 @@
         // Unlike lookup by ID, this keeps deleted requests and maps every one.
         return when (result) {
             is Result.Success -> result.data.map { request -> notificationMapper.wrapNotification(request) }
-            is Result.Failure -> throw UnableToFetchNotificationsException(
-                result.errorCode,
-                result.error,
-            )
+            is Result.Failure -> {
+                rethrowCancellation(result.error)
+                throw UnableToFetchNotificationsException(
+                    result.errorCode,
+                    result.error,
+                )
+            }
         }
     }
+
+    // Throws the error of a failed request again if it is a cancellation, and otherwise does nothing.
+    // Only the error itself is checked, since a failure with a cancellation among its causes may
+    // still be a real one.
+    private fun rethrowCancellation(error: Any?) {
+        if (error is CancellationException) throw error
+    }
 }
